The prepare and retry path of the shared audio player repeats itself in several places. Each failure in preparing a source is handled by the same three steps, copied five times, with only the logged text differing. An early-ended http stream is re-prepared by the same four steps in two separate branches. The choice between a network url and a local file ends both branches with the same prepare call. The aim is to state each of these once, so a later change to logging, retrying or prepare order only has to be made in one place. Behaviour, log texts, analytics events and retry limits stay as they are.

The player moves from a play request to an asynchronous prepare, and a stream that ends early is prepared again. Three spots on that path carry copied code. None of the copies is wrong today. The risk is that they drift apart the next time one of them is edited.

The first is the catch ladder in prepareSource. It has separate clauses for IllegalArgumentException, SecurityException, IllegalStateException, IOException and finally Exception. Every clause does the same three things: it logs under the "playerSetDataSource_AnycPre" tag, calls e.printStackTrace() and passes "\nPlayer.playUrl " + playId + "  " + dataSource + " " + e.getMessage() to AppLog.logError. Only the logged detail differs. The first four clauses build it as "urlOrPath:" + urlOrPath + ", <ExceptionName>:" + e. The last clause builds "Exception:" + urlOrPath + ", IOException:" + e, which does not follow that pattern.

The obvious shortcut is a single catch, or a multi-catch, that builds the detail from e.getClass().getSimpleName(). That would change logged text. The generic clause would no longer say "Exception:" + urlOrPath + ", IOException:", and a subclass such as FileNotFoundException would be logged under its own name instead of "IOException". Log texts should stay as they are. So I keep the separate clauses, and each one keeps its exact detail string. The three shared steps move into one private helper that takes the detail and the exception. Every clause then becomes a single call. The clause order does not change, so the same exception still reaches the same clause.

The helper reads playId and dataSource from the fields, as the clauses do now. The comment in prepareSource says dataSource is assigned before setDataSource so the error logs show the failed source. That stays true, because the helper runs inside the catch, after the assignment.

For an IOException whose toString is "java.io.IOException: x" on a path p, the logged detail is "urlOrPath:p, IOException:java.io.IOException: x" both now and afterwards. The stack trace is printed and the AppLog error carries the same playId, dataSource and message as before. For an unexpected RuntimeException the detail is still "Exception:p, IOException:" followed by the exception.

The second spot is the retry branch in onCompletion. When the completion does not count as finished (bufferPercent is 98 or less after the zero-to-100 adjustment) and playUrl starts with "http://", two branches do the same work. For playType 3 the code calls reset(), sets playType to 0, stores position in resumePosition and calls prepareSource(curUrl). For playType 0 it first checks retryCount < maxRetries, increments retryCount, and then runs the same four steps. I move those four steps into one private method placed next to reset(), since it starts with reset(). It takes the url and the position to resume from. Its doc comment takes over the note that onPrepared applies the saved position after the new prepare.

The playType 0 branch becomes `else if (playType == 0 && retryCount < maxRetries)`. When the inner check failed before, nothing happened. Now the else-if is simply false, so nothing happens either. When it succeeds, retryCount is still incremented before the reset, as it is now. The existing comment about a fourth early completion ending playback with 3 retries stays with that branch and stays true.

Take a playType 3 completion at position 42000 with bufferPercent 60. Today the player resets, playType becomes 0, resumePosition becomes 42000 and the same url is prepared. With the helper the same steps run in the same order. After that retry playType is 0 and retryCount is 0. Three more early completions each raise retryCount and prepare again. On the next one retryCount equals maxRetries (3), the condition is false and nothing is prepared, exactly as the nested check behaves today.

The third spot is the end of play(). Both branches end with playType = something and prepareSource(url). The local-file branch also records the "decrypted_stream" analytics event when AppSettings.isDecryptedStreamPlay() is true. I compute once whether the url starts with "http://" or "https://". I fire the analytics event only when it does not and the setting is on. Then I set playType to 0 or 1 from that result and call prepareSource once. The order inside the local case stays as it is: the analytics event first, then playType, then the prepare. An https url still gets playType 0 and no analytics event. A local path with the decrypted-stream setting on still records "decrypted_stream"/"failure" before being prepared with playType 1. The Chinese comments are kept, and the analytics comment stays next to the call it describes.

Other designs are possible. I could have passed playType into prepareSource so it sets the type as well. But prepareSource is also the single place dataSource is recorded, and onPrepared reads playType for its analytics switch. Bundling the type in would blur what prepareSource does and touch every caller. I could also have let the retry helper take a new playType. Both retry paths always switch to 0, though, and a parameter that only ever receives 0 would suggest a flexibility that is not meant to be there.

Nothing a caller can observe changes. The public signatures of play, seekTo, isPlaying, getDuration and getCurrentPosition stay the same. So do the static mediaPlayer and handler fields used by the progress handler, the runnable and the service test, and the instance-level onBufferingUpdate the test drives directly. Both new helpers are private. No broadcast, service intent, settings key or analytics event name is touched.

A test should pin down the retry behaviour, since the merged condition is where a mistake would most likely slip in. An http url that keeps completing early at partial buffering should be prepared again exactly maxRetries times and then left alone. Each retry should resume at the position reached. A play of a local path should still be prepared with playType 1, and the loading-time event should land under "loadingtime_download" rather than "loadingtime".

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Logs a failed prepare with the given detail, prints the stack trace and reports the error
+     * together with the current playId and dataSource.
+     */
+    private void logPrepareFailure(String detail, Exception e) {
+        Loggers.taggedLogger.log("playerSetDataSource_AnycPre", detail);
+        e.printStackTrace();
+        AppLog.logError("\nPlayer.playUrl " + playId + "  " + dataSource + " " + e.getMessage());
+    }
+
+    /**
      * Stores the source in dataSource, sets it and starts asynchronous preparation. A true result
      * only means the request was accepted; playback begins in onPrepared. Any exception is logged
      * and yields false.
@@ -147,26 +157,15 @@
             return true;
 
         } catch (IllegalArgumentException e) {
-            Loggers.taggedLogger.log("playerSetDataSource_AnycPre", "urlOrPath:" + urlOrPath + ", IllegalArgumentException:" + e);
-            e.printStackTrace();
-            AppLog.logError("\nPlayer.playUrl " + playId + "  " + dataSource + " " + e.getMessage());
+            logPrepareFailure("urlOrPath:" + urlOrPath + ", IllegalArgumentException:" + e, e);
         } catch (SecurityException e) {
-            Loggers.taggedLogger.log("playerSetDataSource_AnycPre", "urlOrPath:" + urlOrPath + ", SecurityException:" + e);
-            e.printStackTrace();
-            AppLog.logError("\nPlayer.playUrl " + playId + "  " + dataSource + " " + e.getMessage());
+            logPrepareFailure("urlOrPath:" + urlOrPath + ", SecurityException:" + e, e);
         } catch (IllegalStateException e) {
-            Loggers.taggedLogger.log("playerSetDataSource_AnycPre", "urlOrPath:" + urlOrPath + ", IllegalStateException:" + e);
-            e.printStackTrace();
-            AppLog.logError("\nPlayer.playUrl " + playId + "  " + dataSource + " " + e.getMessage());
+            logPrepareFailure("urlOrPath:" + urlOrPath + ", IllegalStateException:" + e, e);
         } catch (IOException e) {
-            Loggers.taggedLogger.log("playerSetDataSource_AnycPre", "urlOrPath:" + urlOrPath + ", IOException:" + e);
-            e.printStackTrace();
-            AppLog.logError("\nPlayer.playUrl " + playId + "  " + dataSource + " " + e.getMessage());
+            logPrepareFailure("urlOrPath:" + urlOrPath + ", IOException:" + e, e);
         } catch (Exception e) {
-            Loggers.taggedLogger.log("playerSetDataSource_AnycPre", "Exception:" + urlOrPath + ", IOException:" + e);
-            e.printStackTrace();
-            AppLog.logError("\nPlayer.playUrl " + playId + "  " + dataSource + " " + e.getMessage());
-
+            logPrepareFailure("Exception:" + urlOrPath + ", IOException:" + e, e);
         }
         return false;
     }
@@ -227,6 +226,17 @@
         mediaPlayer.reset();
         playing = false;
         bufferPercent = 0;
+    }
+
+    /**
+     * Resets the player and prepares the original url again as a plain stream (playType 0).
+     * onPrepared applies the saved position after the new prepare.
+     */
+    private void retryFrom(String url, int position) {
+        reset();
+        playType = 0;
+        resumePosition = position;
+        prepareSource(url);
     }
 
     /**
@@ -261,20 +271,16 @@
 
             AppLog.debug("", "orgPlayUrl:" + url + " ,playId:" + playId + " ,tag:" + tag + " ,isFree:" + isFree);
 
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                // prepareSource会设置dataSource
-                playType = 0;
-                prepareSource(url);
-            } else {
-                // 本地文件
-                if (AppSettings.isDecryptedStreamPlay()) {
-                    // Only records an analytics event; the path is still prepared the same way
-                    // below.
-                    AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "decrypted_stream", "failure");
-                }
-                playType = 1;
-                prepareSource(url);
-            }
+            boolean remote = url.startsWith("http://") || url.startsWith("https://");
+            if (!remote && AppSettings.isDecryptedStreamPlay()) {
+                // 本地文件: only records an analytics event; the path is still prepared the same
+                // way below.
+                AnalyticsTracker.trackEventValue(MyApplication.getInstance(), "decrypted_stream", "failure");
+            }
+            // http and https urls play as network resources (0), anything else as a local file (1).
+            // prepareSource会设置dataSource
+            playType = remote ? 0 : 1;
+            prepareSource(url);
         }
     }
 
@@ -383,21 +389,12 @@
             // 只对http地址重试
             if (!TextUtils.isEmpty(curUrl) && curUrl.startsWith("http://")) {
                 if (playType == 3) {// cacheProxy流无法播放时，改用原始url
-                    reset();
-                    playType = 0;
-                    // onPrepared applies this saved position after the new prepare.
-                    resumePosition = position;
-                    prepareSource(curUrl);
-                } else if (playType == 0) {// 通过原始url最多重试maxRetries次
+                    retryFrom(curUrl, position);
+                } else if (playType == 0 && retryCount < maxRetries) {// 通过原始url最多重试maxRetries次
                     // Once retryCount reaches maxRetries nothing more happens, so with 3 retries
                     // the fourth early completion ends playback.
-                    if (retryCount < maxRetries) {
-                        retryCount++;
-                        reset();
-                        playType = 0;
-                        resumePosition = position;
-                        prepareSource(curUrl);
-                    }
+                    retryCount++;
+                    retryFrom(curUrl, position);
                 }
             }
         }
